The ad load frequency cap is kept only in memory, so it starts empty every time the process hosting the cap restarts. Android kills and restarts app processes often, so a vendor that has already hit its cap can get a whole new set of loads right away. The cap should hold across process restarts: loads recorded before a restart must still count until they leave the vendor's window. Because stored times will now outlive the process, a time later than the current clock (left behind when the clock is set back) should no longer count toward the cap.

Today `call` looks up the list of load times for `config.name` in the `loads` map and creates an empty list if none exists. It prunes entries at least `getFrequencyTime() * 60000L` ms old, compares the list size with `getFrequencyCap()`, and appends `now` when the load is allowed. The header comment says it plainly: load times are kept only in memory, so the counts start empty whenever the provider's process starts. That is the gap. The prune, check and record sequence is sound, but its input disappears whenever the system reclaims the process.

Here is a concrete case. Take a vendor with cap 3 and frequencyTime 30, and three loads 10 minutes ago. Before a restart, the next request finds a list of size 3, and 3 is not below 3, so it is refused. After a restart, `loads.get` returns null, a fresh empty list is created, size 0 is below 3, and the request is allowed and recorded. The vendor then gets up to three more loads inside the same 30 minute window, six in total. The cap exists to prevent exactly that.

I want the load times to be stored by the provider itself, in its own SharedPreferences file, and written through on every change. SharedPreferences is the natural store here. The provider already has a Context through `getContext()`, the data is a handful of longs per vendor, and the provider is the single writer because `call` is synchronized. Calls from other processes are serialized through this one provider instance. A database with its own schema would be far heavier than a few timestamps need. Keeping the in-memory map as the working copy, filled lazily from the preferences the first time each name is asked for, keeps the hot path the same as today: after the first request per vendor, nothing is read from storage.

The stored format is one string per vendor name, holding the millisecond timestamps joined by commas, oldest first, in the same order the list keeps. This store is new, so no existing data depends on it. I'll put it in a preferences file with its own name so it cannot collide with any other preferences the app keeps. On read, `split(",")` and `Long.parseLong` rebuild the list. A part that fails to parse is skipped, so one damaged entry does not throw away the other loads or crash `call` with a NumberFormatException on a binder thread. When a vendor's list becomes empty after pruning, the key is removed rather than written as an empty string, so stale vendors do not leave keys behind.

Writes happen only when something changed: a prune removed at least one entry, or a load was recorded. A refused request with nothing pruned is the common case when a vendor is at its cap, and that path then costs no write. I'll use `apply()` rather than `commit()`. `call` can run on the main thread when the caller lives in the provider's own process, and a blocking disk write there is undesirable. The in-memory list is already the authority for the running process, so an asynchronous write only needs to land before the process dies. The window in which a process is killed between `apply` and the write is small. In that window the result is a count one lower than the truth, no worse than today's full reset.

Persistence creates one new hazard that memory alone did not have. If the wall clock is set back, a stored time can lie in the future. Today `now - it.next()` is then negative, never reaches the window length, and the entry counts until the clock catches up. In memory that only lasted until the next restart, but once stored it could hold a slot across any number of restarts. So the prune condition becomes `time > now || now - time >= window`. For example, with a stored time 1,000 ms later than `now`, the current code computes -1,000, which is not at least 1,800,000, so the entry counts. The new code removes it. This is a change callers can notice, and the task says so. Entries exactly at `now` still count, and the boundary example in the comment is untouched: 1,800,000 ms old is dropped and 1,799,999 ms old stays.

The "oldest first" note on the field stays true. Lists are rebuilt in stored order, which is append order, and dropping future entries only removes items. The size check does not depend on order anyway. The field comment gains a sentence saying where the list comes from. The header comment's last sentence is now false and gets rewritten to say the counts survive a restart.

`config.name` could in principle be null. HashMap accepts a null key, so the current in-memory path works with it, but a null preferences key is not something I want to write to XML. The helpers therefore skip the store for a null name and leave that vendor on the old in-memory-only behaviour. That keeps whatever callers pass today working. The AdLoadChecker caller only passes the extras and reads `CanLoadAd` from the result, and neither the method name nor the extras key changes, so it compiles and behaves as before apart from the intended survival across restarts.

I'm not adding a separate method to read the count without recording, nor a reset. The task is only about making the existing answer trustworthy across processes. I'm also not pruning other vendors' keys on each call. That would mean walking every stored name on every request, and each vendor's own entries are pruned the next time that vendor asks.

The changes are: a `SharedPreferences` import, a constant for the file name, a `loadTimes` helper that fills the map from storage, a `saveTimes` helper that writes the string or removes the key, a small `prefs()` accessor, the `changed` flag with the stricter prune in `call`, and the updated comments.

A test should record three loads with cap 3 and frequencyTime 30, create a new provider instance on the same context, and check that a fourth request is refused. A second case should advance the time past the window on the new instance and check that a load is allowed and that the stored value then holds only that one time. Another should seed a stored value containing a time later than now plus a non-numeric part, and check that neither counts. A last one should check that a vendor whose loads have all expired ends with its key removed.

@@ -2,13 +2,15 @@
  * Enforces the ad load frequency cap inside a content provider, keyed by the vendor name from the
  * AdapterConfig passed in extras. call is synchronized, so the prune, check and record for one
  * request happen together, and two callers cannot both take the last free slot. Load times are
- * kept only in memory, so the counts start empty whenever the provider's process starts.
+ * kept in memory and written through to the provider's own SharedPreferences, so a vendor's
+ * counts survive a restart of the provider's process.
  */
 package net.vallara.ads.base;
 
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -27,9 +29,12 @@
  * minutes (a cap of 0 or less has no limit), and records the load it allows.
  */
 public final class FrequencyCapProvider extends ContentProvider {
+    /** SharedPreferences file holding each vendor's load times, as comma separated milliseconds. */
+    private static final String PREFS_NAME = "frequency_cap_loads";
+
     /**
      * Load timestamps in milliseconds per config.name, oldest first, since each one is appended
-     * with the current time.
+     * with the current time. A name's list is read from PREFS_NAME the first time it is asked for.
      */
     private final Map<String, List<Long>> loads = new HashMap<>();
 
@@ -49,16 +54,17 @@
             return result;
         }
         long now = System.currentTimeMillis();
-        List<Long> times = loads.get(config.name);
-        if (times == null) {
-            times = new ArrayList<>();
-            loads.put(config.name, times);
-        }
+        List<Long> times = loadTimes(config.name);
+        boolean changed = false;
         for (Iterator<Long> it = times.iterator(); it.hasNext(); ) {
+            long time = it.next();
             // Drops loads that are at least frequencyTime minutes old: with frequencyTime 30, a
-            // load 1,800,000 ms ago is removed, and one 1,799,999 ms ago still counts.
-            if (now - it.next() >= config.getFrequencyTime() * 60000L) {
+            // load 1,800,000 ms ago is removed, and one 1,799,999 ms ago still counts. Loads
+            // later than now, left behind when the clock is set back, are dropped too, so a
+            // stored time cannot hold a slot across restarts.
+            if (time > now || now - time >= config.getFrequencyTime() * 60000L) {
                 it.remove();
+                changed = true;
             }
         }
         // With a cap of 3 and three loads left in the window, a size of 3 is not below 3, so the
@@ -66,9 +72,59 @@
         boolean canLoad = config.getFrequencyCap() <= 0 || times.size() < config.getFrequencyCap();
         if (canLoad) {
             times.add(now);
+            changed = true;
+        }
+        if (changed) {
+            saveTimes(config.name, times);
         }
         result.putBoolean("CanLoadAd", canLoad);
         return result;
+    }
+
+    /** Returns the in-memory list for name, filling it from PREFS_NAME on first use. */
+    private List<Long> loadTimes(String name) {
+        List<Long> times = loads.get(name);
+        if (times != null) {
+            return times;
+        }
+        times = new ArrayList<>();
+        String stored = name == null ? null : prefs().getString(name, null);
+        if (stored != null) {
+            for (String part : stored.split(",")) {
+                try {
+                    times.add(Long.parseLong(part));
+                } catch (NumberFormatException e) {
+                    // A damaged entry is skipped; the rest of the stored loads still count.
+                }
+            }
+        }
+        loads.put(name, times);
+        return times;
+    }
+
+    /** Writes name's load times to PREFS_NAME, removing the key once no load is left. */
+    private void saveTimes(String name, List<Long> times) {
+        if (name == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs().edit();
+        if (times.isEmpty()) {
+            editor.remove(name);
+        } else {
+            StringBuilder value = new StringBuilder();
+            for (Long time : times) {
+                if (value.length() > 0) {
+                    value.append(',');
+                }
+                value.append(time);
+            }
+            editor.putString(name, value.toString());
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences prefs() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
